The unpaid fee list always asks the server for 12 entries, whatever screen shows it. Let code that uses the repository choose how many entries each request asks for, so larger screens can show more. Keep 12 unless told otherwise, and refuse sizes below one.

Today getUnCostList passes the literal 12 to setPageSize on every request. A caller can choose the search key and the scene, but not how much comes back. A tablet layout with room for 30 rows still asks for 12, and the only way to change that is to change the number for everyone. Whether PaymentPageReq can also carry a page index still has to be checked; the size is useful on its own either way.

I make the size a setting on the repository instead of another argument to getUnCostList. LevyFeesViewModel keeps one repository in a final field and calls getUnCostList(key, type), and the size is probably a property of the screen, not of each search. Setting it once fits that, and the existing call compiles and behaves as before. The cost is a little mutable state, so the constructor comment saying the class holds no fields has to go. The header comment also says every method delivers a result or null, so it needs to name the setter as an exception.

The field starts at 12, so getUnCostList("", 2) on a fresh repository still sends page size 12. After setUnCostPageSize(30), the same call sends 30, where today it can only send 12. The size is read while the request is being filled, so a later change affects only later calls, not a request already queued. A size of 0 or -5 makes no sense for a list, and I would rather fail at the faulty call than leave the server to interpret it. The setter therefore throws IllegalArgumentException before assigning, and the previous size stays in force.

A test should pin down the page size in the outgoing request: 12 by default, 30 after choosing 30, and 1 accepted as the smallest value. It should also check that 0 is rejected and that the next request still carries the size chosen earlier.

@@ -3,6 +3,7 @@
  * the current org or project id from BaseApplication. It enqueues the request on
  * LevyFeesApiService through ApiManage and returns a new MutableLiveData at once. Every method
  * here sets the result on success and null on failure, so observers must check for null.
+ * setUnCostPageSize is the exception: it sends nothing and only affects later list requests.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -24,11 +25,25 @@
 import google.architecture.coremodel.model.levyfeess.UnCostResp;
 
 public class LevyFeesRepository extends BaseRepository {
+    private int unCostPageSize = 12;
+
     /**
-     * Passes the context to BaseRepository; this class holds no fields of its own.
+     * Passes the context to BaseRepository.
      */
     public LevyFeesRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置收费计划每次查询的条数，默认 12，只影响之后的 getUnCostList 调用
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public void setUnCostPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        unCostPageSize = pageSize;
     }
 
     /**
@@ -45,8 +60,8 @@
         request.setProjectId(BaseApplication.getIns().getProjectId());
         request.setDataId(type);
         request.setSeachKey(id == null ? "" : id);
-        // Page size is fixed at 12 for every request.
-        request.setPageSize(12);
+        // Page size is 12 unless setUnCostPageSize has changed it.
+        request.setPageSize(unCostPageSize);
         final MutableLiveData<HttpResult<UnCostResp>> liveData = new MutableLiveData<>();
         ApiManage.getInstance()
                 .getApiService(LevyFeesApiService.class)
